The search autocomplete lists keyword suggestions in the order they sit in the keyword list, whatever the query. A keyword that starts with what the user typed can end up far down the dropdown, below ones that only contain it somewhere in the middle. Suggestions that begin with the query should come first. Which keywords match, and what an empty query shows, should not change.

Today `performFiltering` in `SearchFilter` removes whitespace from the constraint. It then walks `adapter.getSuggestions()` and adds every string whose lower-cased form contains the lower-cased query, in source order. `publishResults` copies that list into `filteredSuggestions` as it is, so the dropdown order is the keyword order. No match counts as closer than another. For a prefix-style autocomplete that feels wrong, because the user is usually typing the start of a word.

I want two tiers. Suggestions that start with the query come first, then those that only contain it. Each tier keeps the source order, so the result is stable and predictable. I considered sorting the whole result with a comparator. That needs a rank computed per comparison, and its ordering of ties is only kept because the list sort is stable. One pass filling two lists is simpler, allocates one extra list, and is linear. I put the rank in a small `matchRank` method next to `stripWhitespace`. It returns 0 for a prefix match, 1 for a contains-only match and -1 for no match, which keeps the loop short and lets the rule be tested on its own. The query is also lower-cased once before the loop, instead of once per suggestion as now.

Edge cases stay as they are. An empty stripped query still goes through the `else` branch and returns every suggestion in source order. A null constraint still fails in `stripWhitespace`, and `publishResults` already copes with that. The set of matches is exactly the same as before, since a prefix match is also a contains match. `results.count` is therefore unchanged, and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` behaves as before. Suggestions are still compared as they stand, with their own whitespace kept. That gap is separate and not part of this request. The editor-action listener only uses `stripWhitespace`, which I leave untouched.

Take the keywords "mango cake", "cake", "cupcake" and the input "Cake". Today the dropdown shows "mango cake", "cake", "cupcake". With the ranking it shows "cake", "mango cake", "cupcake": "cake" is the only prefix match, and the other two keep their relative order. With the input "c a" the query becomes "ca". Today all three show in source order. With the ranking "cake" comes first, then "mango cake" and "cupcake". With an empty input both versions list all three in source order.

A test should call `matchRank` directly for a prefix match, a contains-only match and a miss. It should also run `performFiltering` on a small list, checking both the order within each tier and that the count equals the number of contains matches.

@@ -126,6 +126,22 @@
 		return output;
 	}
 
+	/**
+	 * Ranks a suggestion against an already stripped, lower-case query: 0 when the suggestion
+	 * starts with the query, 1 when it only contains it, and -1 when it does not match at all.
+	 * Suggestions are compared in lower case as they stand, without their own whitespace removed.
+	 */
+	public int matchRank(String suggestion, String query) {
+		final String lower = suggestion.toLowerCase();
+		if (lower.startsWith(query)) {
+			return 0;
+		}
+		if (lower.contains(query)) {
+			return 1;
+		}
+		return -1;
+	}
+
 	public class SearchFilter extends Filter {
 		private SearchSuggestionAdapter adapter;
 
@@ -142,12 +158,20 @@
 			final List filtered = new ArrayList();
 			final List list = adapter.getSuggestions();
 			if (stripedConstraint != null && stripedConstraint.length() > 0) {
+				// Suggestions that start with the query come first, then those that only contain
+				// it; each group keeps the source order.
+				final String query = stripedConstraint.toString().toLowerCase();
+				final List containing = new ArrayList();
 				for (Object suggestion : list) {
 					String string = (String) suggestion;
-					if (string.toLowerCase().contains(stripedConstraint.toString().toLowerCase())) {
+					int rank = matchRank(string, query);
+					if (rank == 0) {
 						filtered.add(string);
+					} else if (rank == 1) {
+						containing.add(string);
 					}
 				}
+				filtered.addAll(containing);
 			} else {
 				for (Object suggestion : list) {
 					filtered.add((String) suggestion);
